Five of the kinds this creator handles read a header-delimited object with a loop written out in full each time. Kinds 15 and 16 contain the same PendingIntent-reading loop twice, and kinds 20, 21 and 22 contain the same skip-everything loop three times, with locals told apart only by a number. Any fix to how such an object is walked has to be repeated by hand, and a missed copy would go unnoticed. Each of the two walks should exist once. What every kind reads from a parcel, returns or throws must stay exactly as it is today.

The shared creator reads a family of objects that start with a header and then carry numbered fields. For kinds 15, 16, 20, 21 and 22 the walk is always the same: ask readObjectHeader for the end position, loop while dataPosition is below it, read an int field header, act on the id, and finally hand the end position to ensureAtEnd. All five spell that walk out inline.

Kinds 15 and 16 differ in only one thing that matters, the class wrapped around the result. Both start with a null PendingIntent, both take field 1 through createParcelable with PendingIntent.CREATOR, both skip everything else. One returns a PendingIntentHolder, the other a PendingIntentParcelable. The comment on kind 16 says as much: same layout and field id as kind 15.

Kinds 20, 21 and 22 are closer still. They know no fields at all, so each has a switch with nothing in it but a default branch that calls skipField. A switch with a single default is a roundabout way of writing an unconditional call, and it makes me look for a case that isn't there. After the loop each returns its own empty object.

The cause of the clutter is that all of this sits in one switch statement, where locals share a scope. That is why the names run end, end2, end3, end4, end5 and header through header5. The numbers carry no meaning, yet a slip between them is the sort of mistake that copying invites: an ensureAtEnd given the wrong variable is hard to spot among near-identical blocks. A local inside its own method needs no number.

I want two private static methods next to createFromParcel. One reads the object whose only known field is a PendingIntent and returns that value or null; the other steps over an object completely and returns nothing. They are static because neither needs kind: the choice of type is already made by the time they are called. Each case then says which object it reads and which class it builds.

I consider one general method for both shapes, taking a field id and a creator, with some marker for no known field. The marker is the trouble. The id is the low 16 bits of the header, so zero is a value those bits can hold, and the field-less kinds skip it today like any other. A null creator as a signal would work but makes the call sites harder to read than two plainly named methods. Two short loops are a fair price.

Another route is to let cases 20, 21 and 22 fall into one shared block and pick the empty object afterwards with a second test on kind. That saves a line or two but splits the mapping from kind to class across two places. The present layout has each case end in its own return, which is easy to check against the array class in newArray, and I prefer to keep it.

Kind 23 comes straight after these and also opens with readObjectHeader, into end6. I leave it alone. It is neither one of the two PendingIntent kinds nor one of the three types described as field-less, so neither method fits it, and a method with a single caller would only move its loop elsewhere. Its numbered name stays valid, since nothing else in the switch depends on the numbering.

The stored format must not move, because parcels written by another process or an older build of a library may be read here. So the order of calls has to be the same: header first, then the position test, then readInt, then exactly one of createParcelable or skipField per pass, then ensureAtEnd. The (char) cast stays as well. Comparing the whole int with 1 would be wrong, because the upper 16 bits of the header are usually not zero.

Take kind 15 with a field header of 0x00040001. Today the cast gives 1, the switch enters case 1, and createParcelable receives the full header, not the id. With the new method the cast again gives 1, the if is true, and the same call is made with the same three arguments. With 0x00040005 the cast gives 5; today that lands in default and calls skipField, and afterwards it lands in the else branch and calls skipField with the same header.

For kind 20 the same header 0x00040001 has no special meaning. Today the switch has only its default, so skipField gets 0x00040001. In the new method there is no test at all, and skipField gets 0x00040001 too. The result is a fresh EmptyParcelable2 either way. An object whose end equals the current position runs the loop zero times in both forms and goes directly to ensureAtEnd.

Some edges of the PendingIntent walk deserve to be written down, because they follow from the loop and not from any explicit rule. If field 1 never appears the value stays null, and the wrapper is still constructed with null. If field 1 appears twice, the later value replaces the earlier one. Both hold now and still hold, and the comment that explains the header layout belongs on the method, where it covers both kinds. If ensureAtEnd throws, and it probably does when the position does not match, the exception still comes out of createFromParcel before the result is handed back.

Nothing changes for callers. PendingIntentParcelable builds its creator with 16, EmptyParcelable2 with 20 and EmptyParcelable with 22, and all of those numbers keep their meaning. Some classes pass a byte such as (byte) 12 to the constructor, which widens to int; I add no constructor, so those calls resolve as before. The new methods are private, so no one outside can come to rely on them, and no import is needed because PendingIntent and Parcel are already used here.

A test should pin the behaviour per kind, not per method. For 15 and 16 I would build a parcel with field 1 between two unknown fields and check that the PendingIntent arrives in the right wrapper class, then one with only unknown fields and check for null. For 20, 21 and 22 I would store a few fields followed by a sentinel int after the object, read it, and check both the returned class and that the next readInt yields the sentinel. That last check matters most, since a wrong end position would damage whatever is read next.

@@ -110,44 +110,11 @@
                 parcelableVolumeInfo.b = parcel.readInt();
                 return parcelableVolumeInfo;
             case 15:
-                // readObjectHeader returns the end position of the object. Each loop pass reads a
-                // field header, and the (char) cast keeps its low 16 bits as the field id. For
-                // example, header 0x00040001 gives id 1. Unknown ids are skipped, so the loop
-                // moves past extra fields, and if field 1 never appears pendingIntent stays null.
-                int end = AudioManagerUtil.readObjectHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            pendingIntent = (PendingIntent) AudioManagerUtil.createParcelable(parcel, header, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            AudioManagerUtil.skipField(header, parcel);
-                            break;
-                    }
-                }
-                // ensureAtEnd receives the end position once the loop stops.
-                AudioManagerUtil.ensureAtEnd(end, parcel);
-                return new PendingIntentHolder(pendingIntent);
+                return new PendingIntentHolder(readPendingIntentObject(parcel));
             case 16:
                 // Same layout and field id as kind 15, but the PendingIntent goes into a
                 // PendingIntentParcelable.
-                int end2 = AudioManagerUtil.readObjectHeader(parcel);
-                PendingIntent pendingIntent2 = null;
-                while (parcel.dataPosition() < end2) {
-                    int header2 = parcel.readInt();
-                    switch ((char) header2) {
-                        case 1:
-                            pendingIntent2 = (PendingIntent) AudioManagerUtil.createParcelable(parcel, header2, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            AudioManagerUtil.skipField(header2, parcel);
-                            break;
-                    }
-                }
-                AudioManagerUtil.ensureAtEnd(end2, parcel);
-                return new PendingIntentParcelable(pendingIntent2);
+                return new PendingIntentParcelable(readPendingIntentObject(parcel));
             case 17:
                 return new PlaybackStateCompat(parcel);
             case 18:
@@ -158,40 +125,13 @@
             case 20:
                 // These three field-less types skip every field they find until the end position,
                 // then return a new empty object whatever was stored.
-                int end3 = AudioManagerUtil.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end3) {
-                    int header3 = parcel.readInt();
-                    switch ((char) header3) {
-                        default:
-                            AudioManagerUtil.skipField(header3, parcel);
-                            break;
-                    }
-                }
-                AudioManagerUtil.ensureAtEnd(end3, parcel);
+                skipObject(parcel);
                 return new EmptyParcelable2();
             case 21:
-                int end4 = AudioManagerUtil.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end4) {
-                    int header4 = parcel.readInt();
-                    switch ((char) header4) {
-                        default:
-                            AudioManagerUtil.skipField(header4, parcel);
-                            break;
-                    }
-                }
-                AudioManagerUtil.ensureAtEnd(end4, parcel);
+                skipObject(parcel);
                 return new EmptyParcelable3();
             case 22:
-                int end5 = AudioManagerUtil.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end5) {
-                    int header5 = parcel.readInt();
-                    switch ((char) header5) {
-                        default:
-                            AudioManagerUtil.skipField(header5, parcel);
-                            break;
-                    }
-                }
-                AudioManagerUtil.ensureAtEnd(end5, parcel);
+                skipObject(parcel);
                 return new EmptyParcelable();
             case 23:
                 int end6 = AudioManagerUtil.readObjectHeader(parcel);
@@ -268,6 +208,42 @@
                 // The default kind hands the whole parcel to the ParcelableText constructor.
                 return new ParcelableText(parcel);
         }
+    }
+
+    /**
+     * Reads a header-delimited object whose only known field is a PendingIntent with id 1.
+     * readObjectHeader returns the end position of the object. Each loop pass reads a field
+     * header, and the (char) cast keeps its low 16 bits as the field id. For example, header
+     * 0x00040001 gives id 1. Unknown ids are skipped, a repeated field 1 replaces the earlier
+     * value, and the result is null if field 1 never appears.
+     */
+    private static PendingIntent readPendingIntentObject(Parcel parcel) {
+        int end = AudioManagerUtil.readObjectHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == 1) {
+                pendingIntent = (PendingIntent) AudioManagerUtil.createParcelable(parcel, header, PendingIntent.CREATOR);
+            } else {
+                AudioManagerUtil.skipField(header, parcel);
+            }
+        }
+        // ensureAtEnd receives the end position once the loop stops.
+        AudioManagerUtil.ensureAtEnd(end, parcel);
+        return pendingIntent;
+    }
+
+    /**
+     * Steps over a header-delimited object with no known fields, skipping every field whatever
+     * its id, up to the end position.
+     */
+    private static void skipObject(Parcel parcel) {
+        int end = AudioManagerUtil.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            AudioManagerUtil.skipField(header, parcel);
+        }
+        AudioManagerUtil.ensureAtEnd(end, parcel);
     }
 
     @Override
